The Live Data check for default and faulty markers runs only under 13-16, plus one 2J pass. The rule it documents is "only outside 2J", but 19 and RC5 are never checked, so either could lose its markers unnoticed. Nothing checks that a reading with ordinary values stays unmarked under every type, or that leaving 2J brings the markers back. Nothing checks that the estimated air/fuel ratio line is kept to 2J. The Live Data checks should cover all four ECU types, so that a change to how the screen branches on the type is caught.

Today the Live Data test opens the screen under the 13-16 type that start sets. It stores a row with coolant 59, lambda 435 mV and the inlet air temperature fault flag raised, and waits for "RPM: 800". It then asserts three marked lines: the coolant and lambda lines end in "(DEFAULT VALUE - check sensor)" and the intake line ends in "(FAULTY!)". After that it sets selectedEcuType to "2J", reopens the screen, and checks that the coolant line is bare, that "Air/Fuel ratio (est): " appears, and that neither "FAULTY" nor "DEFAULT VALUE" appears anywhere.

The comment over that test states the rule as "but only outside 2J". The test checks one type on each side of that line. 19 and RC5 sit on the marking side and are never opened. The screen probably branches on selectedEcuType with a comparison against "2J". If that ever became a positive check for "13-16", or a switch that forgot a case, 19 and RC5 users would lose the warnings and the suite would stay green. The header comment already says that selectedEcuType decides what the screens show, so one type per branch is thin coverage.

Two more gaps follow from the same rule. First, nothing checks the opposite case: a reading with nothing wrong in it must carry no marker under any type. A screen that marked every coolant value, or that treated every reading as faulty, outside 2J would pass the current assertions, because they only check that markers appear where expected. Second, the 2J pass is the last thing the test does. Nothing checks that switching back to a non-2J type restores the markers. A screen that cached its 2J layout or a flag across reopenings would go unnoticed.

The test also shows that 2J adds an estimated air/fuel ratio line. The wording "adds" implies that the other types lack it, but no assertion says so. A marker check per type can also assert that this line is absent outside 2J, which pins down the other half of the 2J branch.

I want the reopen-and-wait sequence in one place, because it now runs several times per test. The existing 2J block already does it: set the type, call open with the Live Data menu item, await "RPM: 800", then read textViewData. I will put that in a small helper that takes the type and returns the shown text. Db.await is already called from awaitText, which declares InterruptedException, so the helper declares the same.

The three marker assertions plus the air/fuel ratio absence also go into a helper. It takes the type as well as the text, so a failure names the type it failed under. The helper is static and private, like settle. It bakes in the values of the faulty row: coolant 59, intake 30, lambda 435.0. That is acceptable because only this test stores that row, and the helper's comment says so.

I could instead split the faulty-row test into one test per type. That would repeat the row construction four times and add nothing, because the row does not depend on the type; only the rendering does. One stored row viewed under several types is exactly what the screen does in use, when the user changes the type on Home and comes back.

I keep the first check as it is today, a live update of the already open screen under 13-16, rather than routing it through the reopen helper. That preserves the existing coverage of a row arriving while the screen is shown. The 19 and RC5 checks and the final return to 13-16 go through the reopen helper. The 2J block keeps its three assertions unchanged and now reads its text from the helper.

For the ordinary reading I use Db.insert(800, 85, 40, 13.9f, null). The Live Graph test's comment says Db.reading fixes intake at 30 and lambda at 450, and Db.insert is the path that test uses. So that row has coolant 85, intake 30 with no fault flag, and lambda 450, none of them the default values named in the faulty-row test. Under each of 13-16, 19, RC5 and 2J, the coolant line must read exactly "Coolant temp: 85\n", and neither marker word may appear anywhere. Outside 2J I also expect "Intake air temp: 30\n". The unmarked form follows from the marked one, "Intake air temp: 30 (FAULTY!)\n", minus the suffix. I leave the intake line unchecked for 2J, because nothing in the file shows how 2J prints it.

Two examples show the difference. Take the faulty row under 19. Today no assertion runs: the test never selects 19, so a 19 screen showing "Coolant temp: 59\n" would pass. With the new checks, the helper reopens under 19 and requires "Coolant temp: 59 (DEFAULT VALUE - check sensor)\n", "Intake air temp: 30 (FAULTY!)\n" and "Lambda mV: 435.0 (DEFAULT VALUE - check sensor)\n", and requires "Air/Fuel ratio (est): " to be absent. Now take the ordinary row under RC5. Today nothing checks it. With the new test, a line like "Coolant temp: 85 (DEFAULT VALUE - check sensor)" fails, because the text contains "DEFAULT VALUE", and so does a missing bare "Coolant temp: 85\n".

On edge cases: lowerFlags already restores selectedEcuType to "13-16" after every test, so the helper setting the type needs no extra cleanup. The final reopen under 13-16 also leaves it there anyway. The new test's first helper call, under 13-16, reopens a screen that is already showing that type, which is harmless and keeps the loop uniform. Db.await waits on "RPM: 800" after every reopen. Both rows use 800 rpm and start empties the table, so the wait cannot be satisfied by a stale row from another test.

The header comment says selectedEcuType decides which sections and buttons are visible. Live Data is now tested for a different effect of the type, the marking of values, so I extend that sentence to say so. The test method names and everything else in the file stay as they are. No assertion is dropped or loosened: the 13-16 and 2J checks from before all still run with the same strings.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen from MainActivity's menu and feeds it as the app does, by storing rows through
  * the DAO and sending broadcasts, then checks what the views show. Screens read and write
- * UsbService's public statics: selectedEcuType decides which sections and buttons are visible, and
- * button taps raise public boolean flags. Because those statics outlive a test, start sets the
+ * UsbService's public statics: selectedEcuType decides which sections and buttons are visible and
+ * whether Live Data marks default or faulty values, and button taps raise public boolean flags.
+ * Because those statics outlive a test, start sets the
  * type to 13-16 and empties the table, and lowerFlags clears every boolean flag and restores the
  * type afterwards. Room results and broadcasts reach the views through the main looper, so the
  * checks idle it, directly or through Db.await, before looking.
@@ -269,25 +270,57 @@
     public void liveDataMarksFaultyAndDefaultValuesOutside2J() throws Exception {
         open(R.id.menuLiveData);
         // Coolant 59 and lambda 435 mV are shown as default values, and the inlet air sensor fault
-        // flag marks intake air as faulty, but only outside 2J.
+        // flag marks intake air as faulty, but only outside 2J: 13-16, 19 and RC5 all mark them.
         Datapoint d = Db.reading(800, 59, 40, 13.9f, null);
         d.inlet_air_temp_sensor_fault = true;
         d.lambda_mv = 435;
         Db.store(d);
         Db.await(() -> text(R.id.textViewData).contains("RPM: 800"));
-        String shown = text(R.id.textViewData);
-        assertTrue(shown.contains("Coolant temp: 59 (DEFAULT VALUE - check sensor)\n"));
-        assertTrue(shown.contains("Intake air temp: 30 (FAULTY!)\n"));
-        assertTrue(shown.contains("Lambda mV: 435.0 (DEFAULT VALUE - check sensor)\n"));
+        assertMarked("13-16", text(R.id.textViewData));
+        assertMarked("19", liveDataFor("19"));
+        assertMarked("RC5", liveDataFor("RC5"));
 
         // For 2J the same row shows no markers and adds an estimated air/fuel ratio line.
-        UsbService.selectedEcuType = "2J";
-        open(R.id.menuLiveData);
-        Db.await(() -> text(R.id.textViewData).contains("RPM: 800"));
-        shown = text(R.id.textViewData);
+        String shown = liveDataFor("2J");
         assertTrue(shown.contains("Coolant temp: 59\n"));
         assertTrue(shown.contains("Air/Fuel ratio (est): "));
         assertFalse(shown.contains("FAULTY") || shown.contains("DEFAULT VALUE"));
+
+        // Leaving 2J brings the markers back, so the screen keeps nothing from the 2J view.
+        assertMarked("13-16", liveDataFor("13-16"));
+    }
+
+    /** The markers a non-2J type must put on the faulty row stored above, with no air/fuel ratio line. */
+    private static void assertMarked(String type, String shown) {
+        assertTrue(type, shown.contains("Coolant temp: 59 (DEFAULT VALUE - check sensor)\n"));
+        assertTrue(type, shown.contains("Intake air temp: 30 (FAULTY!)\n"));
+        assertTrue(type, shown.contains("Lambda mV: 435.0 (DEFAULT VALUE - check sensor)\n"));
+        assertFalse(type, shown.contains("Air/Fuel ratio (est): "));
+    }
+
+    /** Reopens Live Data under the given type and returns its text once the stored 800 rpm row shows. */
+    private String liveDataFor(String type) throws InterruptedException {
+        UsbService.selectedEcuType = type;
+        open(R.id.menuLiveData);
+        Db.await(() -> text(R.id.textViewData).contains("RPM: 800"));
+        return text(R.id.textViewData);
+    }
+
+    @Test
+    public void liveDataMarksNothingOnAnOrdinaryReadingInAnyType() throws Exception {
+        open(R.id.menuLiveData);
+        // Coolant 85 with no fault flag, intake 30 and Db.reading's lambda of 450 mV are ordinary
+        // values, so no type may mark anything, 2J included.
+        Db.insert(800, 85, 40, 13.9f, null);
+        Db.await(() -> text(R.id.textViewData).contains("RPM: 800"));
+        for (String type : new String[] {"13-16", "19", "RC5", "2J"}) {
+            String shown = liveDataFor(type);
+            assertTrue(type, shown.contains("Coolant temp: 85\n"));
+            if (!type.equals("2J")) {
+                assertTrue(type, shown.contains("Intake air temp: 30\n"));
+            }
+            assertFalse(type, shown.contains("FAULTY") || shown.contains("DEFAULT VALUE"));
+        }
     }
 
     @Test
